When opening the hall fails in a test, the test host gives poor diagnostics. If the log-in answer never arrives, it carries on silently. If the hall never fills, it hands back whatever Activity is on top, and a hall list without an adapter crashes the wait with a bare NullPointerException. An Activity start it cannot resolve also fails with an unhelpful message. Each of these should fail at once and say which step broke and why.

`openHall` makes two calls to `until`, and both ignore its boolean result. If `UnityPlayer.SENT` never grows within 10000 ms, the method still calls `showLiveVoiceMainActivity`. If the hall never shows rows within 20000 ms, it still returns `top()`. That may be the game's own Activity, or a hall with an empty list. The test that called it then fails somewhere later, on an assertion that has nothing to do with the real cause.

The wait condition itself is also fragile. It casts the view to `RecyclerView` and calls `getAdapter().getItemCount()` directly. While the hall's layout exists but no adapter is set yet, `getAdapter()` returns null. The resulting NullPointerException escapes from the middle of `until` and aborts the wait, even though the adapter may only be a moment late.

I want `openHall` to throw an `IllegalStateException` that names the step that failed:
- For log-in, the message names the user id, the 10000 ms limit and the current `live.api.base` property. A server that never started, or a wrong base URL, is then obvious.
- For the hall, it tells apart two cases. In one, no Activity beyond the game was started. In the other, an Activity was started, named by its class, but it either has no `lv_linevoice_anchor` list with an adapter or has a list that is still empty.

To serve both the wait and the message, I move the row lookup into a small private helper. It returns -1 when the view is missing, is not a `RecyclerView`, or has no adapter, and the item count otherwise. The condition then waits for a positive count instead of throwing. I prefer this to wrapping the lambda in a try/catch: swallowing exceptions inside `until` would also hide real failures from the SDK code.

The second weak spot is `buildActivity`:
- An implicit Intent has no component, so `intent.getComponent().getClassName()` throws a NullPointerException that says nothing about which Intent was at fault.
- A missing class becomes `IllegalStateException(e)`, carrying only the class name.
- A component that names a non-Activity class would fail with an unclear error from Robolectric.

I add explicit checks for the missing component and the non-Activity class, and I keep `IllegalStateException` as the type so that failures look the same as before. Each message includes the Intent or the class name, and the ClassNotFoundException stays attached as the cause.

Take `openHall("hall_maker", 3, 10)` against a server that is not running. Today it waits 10000 ms, then 20000 ms more, and returns the game Activity, so the test's later cast or lookup fails. With the new lines, it throws after 10000 ms with "no log-in answer for user hall_maker within 10000 ms" plus the base URL.

Now take a hall whose list has no adapter yet. Today this throws a NullPointerException on the first poll. With the new lines it keeps polling, and only after 20000 ms reports that the hall has no such list with an adapter.

Callers that succeed today get the same return value, `top()`, so `ChatTest` and `HallTest` are unaffected. A test should pin down that an unreachable base URL makes `openHall` throw the log-in message rather than return.

@@ -62,11 +62,29 @@
         int sent = UnityPlayer.SENT.size();
         UnityGCSDK.initUnity(game, false, "demo-game", "token", "channel", userId, "", userId + "_nick",
                 level, registerDays, 5, 7);
-        until(() -> UnityPlayer.SENT.size() > sent, 10000);
+        if (!until(() -> UnityPlayer.SENT.size() > sent, 10000)) {
+            throw new IllegalStateException("no log-in answer for user " + userId + " within 10000 ms (live.api.base = "
+                    + System.getProperty("live.api.base") + ")");
+        }
         UnityGCSDK.showLiveVoiceMainActivity(game, "en");
-        until(() -> top() != game && top().findViewById(ResUtil.getId(top(), "lv_linevoice_anchor")) != null
-                && ((RecyclerView) top().findViewById(ResUtil.getId(top(), "lv_linevoice_anchor"))).getAdapter().getItemCount() > 0, 20000);
+        if (!until(() -> top() != game && hallRows(top()) > 0, 20000)) {
+            Activity top = top();
+            if (top == game) {
+                throw new IllegalStateException("the hall was not opened within 20000 ms: no Activity was started after the game's");
+            }
+            throw new IllegalStateException("the hall " + top.getClass().getName() + " showed no rows within 20000 ms ("
+                    + (hallRows(top) < 0 ? "it has no lv_linevoice_anchor list with an adapter" : "the list is empty") + ")");
+        }
         return top();
+    }
+
+    /** Rows in the Activity's lv_linevoice_anchor list, or -1 when it has no such list with an adapter. */
+    private static int hallRows(Activity activity) {
+        Object view = activity.findViewById(ResUtil.getId(activity, "lv_linevoice_anchor"));
+        if (!(view instanceof RecyclerView) || ((RecyclerView) view).getAdapter() == null) {
+            return -1;
+        }
+        return ((RecyclerView) view).getAdapter().getItemCount();
     }
 
     /** The newest Activity the SDK opened (or the game's when none). */
@@ -121,11 +139,18 @@
 
     @SuppressWarnings("unchecked")
     private ActivityController<? extends Activity> buildActivity(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("the SDK started an Activity without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup();
+            Class<?> cls = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(cls)) {
+                throw new IllegalStateException("the SDK started " + name + ", which is not an Activity: " + intent);
+            }
+            return Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the SDK started " + name + ", which is not on the test class path: " + intent, e);
         }
     }
 }
